When the server refuses a profile change with code 422, the user gets no sign of it: no message appears, and the screen is not informed. The refusal should show the server's message in the same alert that other failing codes already raise.

The screen should also be able to observe how the most recent profile submission stands: still waiting for a reply, saved, refused or failed, with the server's message, and the code for a failure. A late reply to an earlier submission must not overwrite that status. The existing success message and the alerts for other codes must keep working as they do.

The listener in getEditProfile sorts replies by iResponseCode. A "200" posts iResponseMsg to arrayEditUserProfile, and any code other than "200" and "422" reaches Utility.alert_dialog. The branch for "422" is empty. That code conventionally means that the server understood the request but refused its values, so it is the failure a person filling in this form is most likely to be able to fix. It is also the only one that passes without a trace.

Take a reply with code "422" and the message "Mobile number is already in use". Under the present lines nothing is posted and no alert is raised, so the user cannot tell a refusal from a slow connection. Under the new lines the alert opens with that message, and observers of the new status receive EditProfileState.Rejected carrying the same text.

Two things are missing, and both come from the same gap. The user needs to see the refusal, and the screen needs something to react to. Today the only LiveData is a stream of success messages, so a screen that wants to restore a button or mark the form has no event for any reply except "200". UserProfileEditActivity observes only getEditProfileUserResponse, which means that publishing a new status alone would leave the user as uninformed as before. For that reason I raise the alert from the view model as well as publishing the refusal.

The tempting shortcut is to post the refusal text into arrayEditUserProfile. I reject it because that LiveData means success: the comment beside it says that the message text is posted so observers can show it directly, and the activity probably treats any value there as a saved profile. A refusal arriving through it would look like a success. A separate status keeps the old contract intact, and the activity needs no change to keep compiling and receiving what it receives now.

For the status I use a sealed class, EditProfileState, with Sending, Saved, Rejected and Failed. A plain string or code would push the "200" and "422" comparisons into the screen, whereas the listener already makes that distinction. Rejected and Failed stay separate because they call for different reactions: one asks the user to correct the form, the other does not. Failed keeps the code as well as the message, since it covers every remaining code.

Both failing cases then share one branch, which picks the state and falls through to a single alert call. The call keeps its arguments, so a reply with code "500" and the message "Server error" raises the alert it raises today. What is new for it is that the status also becomes Failed("500", "Server error"). A "200" reply still posts its message to arrayEditUserProfile first, and then sets the status to Saved with that message.

Nothing in the present lines ties a reply to the submission that caused it. Suppose the user submits twice, and the reply to the first submission arrives while the second is still waiting. A naive status would switch to Saved or Rejected although the newest values have no answer yet. I therefore number submissions with latestSubmission, let each listener capture its own number, and have postSubmissionState drop a state whose number is no longer the latest. In that example, the first reply carries 1 while latestSubmission is 2, so the status remains Sending until reply 2 comes.

That filter applies only to the new status. The success message and the alert still follow every reply, including a late one, because suppressing them would change what the activity gets today. The consequence is that two refused submissions raise two alerts, which matches how two replies with any other failing code already behave.

Sending is posted straight after NetworkProviderRx has been constructed. If init has not run, mContext!! throws before the number is taken, so a submission that never started does not leave a waiting status behind. Posting before the listener is registered also means that no reply can come ahead of it. I use postValue for all states, as the existing success path does, so the code does not depend on which thread delivers the reply. If Sending and an outcome are posted before the main thread runs, observers see only the outcome, which is the right final value.

One limit deserves a comment in the code. Sending ends only when a reply reaches onDataProviderResult. Whether the provider also calls the listener when the connection drops still has to be checked, and if it does not, the status would stay at Sending. A new submission remains possible in that case, because I use the status to inform and never to block. The comment on Sending warns screens not to lock themselves on it alone.

LiveData also hands its latest value to a new observer. For the status that is useful: a recreated screen can learn that the last attempt was refused even if the alert went away with the old one. Before the first submission there is no value, so an observer registered early is not called with a made-up state. The accessor returns LiveData instead of MutableLiveData, so that only the view model sets the status. The header comment has to change too, because it currently says that 422 raises no alert.

A test should feed the listener replies with codes "200", "422" and "500" and check the status, the success message and the alert for each. The "422" case must leave arrayEditUserProfile untouched. A further case should start two submissions, answer the first, and expect the status to remain Sending until the second is answered. Since NetworkProviderRx is constructed inside getEditProfile, such a test probably needs a mocked constructor or a stub server.

@@ -2,13 +2,16 @@
  * Submits profile changes together with a chosen image and posts the server message on success so
  * the screen can react. The text fields go into an ordered map, while selectedProfileImage is
  * passed separately to callRxApiWithImage with the name profile_photo. A 200 reply posts the
- * message, and codes other than 200 and 422 raise an alert on the context from init. init must run
- * before getEditProfile, because the context is read with !!.
+ * message, and every other code raises an alert with the server message on the context from init.
+ * getEditProfileState tells how the latest submission stands, and keeps a refusal of the values
+ * (422) apart from other failures. init must run before getEditProfile, because the context is
+ * read with !!.
  */
 package com.renbemex.nepra.ViewModel
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -24,6 +27,10 @@
 
     private var mContext: Context? = null
     private val arrayEditUserProfile = MutableLiveData<String>()
+    private val submissionState = MutableLiveData<EditProfileState>()
+
+    // Number of the newest submission; replies to older ones no longer change submissionState.
+    private var latestSubmission = 0
 
     public fun init(context: Context) {
         mContext = context
@@ -62,6 +69,11 @@
 
         val sRepoCompanyListApi = NetworkProviderRx(mContext!!)
 
+        // The listener below keeps this number, so its reply can be matched to this submission.
+        latestSubmission += 1
+        val submission = latestSubmission
+        postSubmissionState(submission, EditProfileState.Sending)
+
         sRepoCompanyListApi.setResponseListener(object : DataProviderResponse {
 
             override fun onDataProviderResult(sResponseModel: ServiceResponse) {
@@ -76,12 +88,18 @@
                     // The message text, not the code, is posted, so observers can show it
                     // directly.
                     arrayEditUserProfile.postValue(iResponseMsg)
-
-                } else if (iResponseCode == "422") {
-
+                    postSubmissionState(submission, EditProfileState.Saved(iResponseMsg))
 
                 } else {
 
+                    // 422 means the server refused the values themselves, so the user can correct
+                    // them and submit again. The alert is the same for every failing code.
+                    val failedState = if (iResponseCode == "422") {
+                        EditProfileState.Rejected(iResponseMsg)
+                    } else {
+                        EditProfileState.Failed(iResponseCode, iResponseMsg)
+                    }
+                    postSubmissionState(submission, failedState)
 
                     Utility.alert_dialog(
                         mContext,
@@ -102,4 +120,32 @@
     fun getEditProfileUserResponse(): MutableLiveData<String> {
         return arrayEditUserProfile
     }
+
+    // live data with the state of the latest submission; it has no value before the first one
+    fun getEditProfileState(): LiveData<EditProfileState> {
+        return submissionState
+    }
+
+    // A late reply to an earlier submission must not hide that a newer one is still waiting.
+    private fun postSubmissionState(submission: Int, state: EditProfileState) {
+        if (submission == latestSubmission) {
+            submissionState.postValue(state)
+        }
+    }
+
+    sealed class EditProfileState {
+
+        // No reply has reached the listener yet. Only a reply ends this state, so a screen should
+        // not block a new submission on it alone.
+        object Sending : EditProfileState()
+
+        // The server accepted the changes (200).
+        data class Saved(val message: String) : EditProfileState()
+
+        // The server refused the submitted values (422).
+        data class Rejected(val message: String) : EditProfileState()
+
+        // Any other code.
+        data class Failed(val code: String, val message: String) : EditProfileState()
+    }
 }
